PNG tile sheets ignore the `mode` passed to `Sprite.draw`. Raw paletted sprites hand `mode` to `drawPixels`, so a caller can mirror a tile horizontally or vertically. A PNG sprite is always drawn unmirrored, whatever is asked for. The same call therefore looks different depending only on how the sheet was stored.

PNG sprites should honour the horizontal and vertical flip requests in `mode`. The mirrored source rectangle must land exactly at the requested destination, just as it does for raw sprites. Drawing with no flip must stay exactly as it is today.

`draw` has two paths. For a raw paletted sprite, it copies the source rectangle of `w` by `h` pixels into `tileBuffer` through the palette. It then calls `g_d.drawPixels` with `mode` as the manipulation argument, so any flip bits mirror that block in place at `dst_x, dst_y`. For a PNG sprite, it narrows the clip to the destination rectangle and calls `g.drawImage` at `dst_x - src_x, dst_y - src_y`. In that branch `mode` is never read. A caller that asks for a mirrored tile gets one from a raw sheet and an unmirrored one from a PNG sheet. Since the constructor picks the format from the resource bytes, that difference is invisible at the call site.

The Nokia `DirectGraphics` interface the file already imports has an image call that takes a manipulation: `drawImage(Image, x, y, anchor, manipulation)`. The natural fix is to use it in the PNG branch, passing the flip bits of `mode`. The alternative the raw path suggests is to read the PNG's pixels into `tileBuffer` and reuse `drawPixels`. That would mean fetching ARGB data and converting it to 4444 on every draw, and it would lose the precision the PNG carries. The native flipped image draw is cheaper and keeps the image as it is.

The catch is positioning. The manipulated call mirrors the whole image, not the source rectangle. After a horizontal flip, source column `x` of an image `rawWidth` wide lands at `rawWidth - 1 - x`. The rectangle that started at `src_x` with width `w` therefore now starts at `rawWidth - src_x - w`. The image must be drawn that far to the left of `dst_x` for the mirrored rectangle to fill the clip. The vertical case is the same, using `height`, `src_y` and `h`. Both fields are set from the image in the constructor's PNG branch, so they are safe to use. I put that mapping in a small static helper so both axes share one expression.

Only the two flip bits are honoured. `mode` may carry rotation values as well. Applying a rotation to the whole image would need a different offset formula and would rotate the clip's contents about the wrong point. So I mask `mode` with `DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL` and leave rotations unapplied for PNG sprites, as they are today. A comment on the mask constant says so. When the masked value is 0, the branch keeps calling `g.drawImage` with the same coordinates and anchor as now. Unflipped drawing, which is probably what most calls do, is therefore unchanged in both position and the graphics object used.

For an example, take a PNG sheet 64 pixels wide, with `src_x` 16, `w` 16, `dst_x` 100 and `mode` holding `FLIP_HORIZONTAL`. Today the image is drawn at x 84, and columns 16 to 31 appear unmirrored in the clip from 100 to 115. With the change, the image is drawn flipped at 100 - (64 - 16 - 16) = 68. Column 16 maps to flipped column 47, which is screen x 115. Column 31 maps to flipped column 32, which is screen x 100. The same 16 columns now fill 100 to 115 mirrored, which matches what `drawPixels` produces for a raw sheet. With `mode` 0 the x is still 84.

Edge cases: a source rectangle touching the right edge, such as `src_x` 48 with `w` 16, gives an offset of 0. The flipped image is drawn right at `dst_x` and its first 16 columns are the old last 16, which is correct. Combined flips apply both offsets independently, because each axis mirrors on its own. The clip handling is untouched: `g.clipRect` still narrows the clip before either draw call. The header comment at the top of the class describes the PNG path only as clipping and drawing, so it needs a mention of the flips. The comment about shifting by the source position stays with the unflipped call, and the flipped call gets its own explanation.

A test should draw a PNG sheet and a raw sheet with the same pixels, the same source rectangle and each flip combination, and compare the destination pixels. It should also confirm that `mode` 0 renders identically to before, and that a rotation-only `mode` leaves the PNG output unrotated.

@@ -2,7 +2,8 @@
  * Loads an image resource either as a PNG, when its first four bytes match the PNG signature, or
  * as a raw paletted bitmap: 16-bit big-endian width and height, a colour count, 16-bit palette
  * entries, then pixel bytes. draw copies a source rectangle through the palette into the shared
- * tileBuffer and hands it to drawPixels as 4444 ARGB, or clips and draws the PNG image.
+ * tileBuffer and hands it to drawPixels as 4444 ARGB, or clips and draws the PNG image. The
+ * horizontal and vertical flips in mode are honoured for both kinds of sprite.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -18,6 +19,9 @@
 	public short[] palette;
 	
 	public int rawWidth, paddedWidth, height;
+	
+	// Manipulation bits that PNG sprites honour; rotations in mode are not applied to PNG sprites.
+	private static final int PNG_FLIPS = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
 	
 	public Sprite(TombRaiderMIDlet midlet, int id, int len)
 	{
@@ -120,9 +124,29 @@
 		}
 		else {
 			g.clipRect(dst_x, dst_y, w, h);
-			// Shifting the image by the source position puts the source rectangle at the
-			// destination inside the narrowed clip.
-			g.drawImage(image, dst_x - src_x, dst_y - src_y, Graphics.TOP | Graphics.LEFT);
+			int flips = mode & PNG_FLIPS;
+			if(flips == 0)
+			{
+				// Shifting the image by the source position puts the source rectangle at the
+				// destination inside the narrowed clip.
+				g.drawImage(image, dst_x - src_x, dst_y - src_y, Graphics.TOP | Graphics.LEFT);
+			}
+			else
+			{
+				// The whole image is mirrored, so the source rectangle moves to the opposite
+				// side; shifting by its mirrored position keeps it at the destination.
+				g_d.drawImage(	image,
+								dst_x - flippedOffset(src_x, w, rawWidth, (flips & DirectGraphics.FLIP_HORIZONTAL) != 0),
+								dst_y - flippedOffset(src_y, h, height, (flips & DirectGraphics.FLIP_VERTICAL) != 0),
+								Graphics.TOP | Graphics.LEFT,
+								flips);
+			}
 		}
 	}
+	
+	// Start of a source span of the given size after the image is mirrored along that axis.
+	private static int flippedOffset(int src, int size, int total, boolean flipped)
+	{
+		return flipped ? total - src - size : src;
+	}
 }
